The colour picker tests check the full answer of a pick (result code 2, flag 1 and the Color) only when no ware id is given. When a wareid is passed, the test looks only at the colour number. The pick after the choose screen reloads a ware's colours is never tested. Nothing checks that the ware filter holds once the colour table has more rows than the seeded four. Every pick test should check the whole answer. The two untested paths should have cases, because a wrong answer code or a leaky filter would pass today.

Two of the tests make a pick. picksOneColour starts the picker with no extras, taps position 3 and checks three things on the shadow: the result code is 2, the "flag" extra is 1, and the serialized "color" extra has the name 红色. picksOneOfTheWaresColours starts the picker with wareid "1", checks "2/2" and taps position 1. It then only casts the "color" extra and compares its colour number with C02. It never checks the result code or the flag. choosesColoursForTheWare ends once the ware's list reaches "4/4" and never picks from that reloaded list.

So the answer a caller depends on is checked in only one of the three situations where the picker answers. Suppose the ware-filtered branch answered with another result code, left out the flag, or returned nothing at all. In the last case the cast and getColorNo would fail with a bare NullPointerException rather than a readable assertion. The file's header already promises that "a pick returns result code 2 with flag 1 and the Color". The tests should enforce that promise wherever a pick happens.

Repeating the three asserts and the cast in every pick would triple the noise. Instead I give the test class a private helper, picked, that takes the picker. It asserts the result code is 2 and the flag is 1, pulls the "color" extra, asserts it is not null, and returns it. Each pick then reads as one line that compares the field it cares about. picksOneColour keeps exactly the same three checks: code 2, flag 1, name 红色. picksOneOfTheWaresColours gains the code and flag checks next to its C02 check. No check is dropped or loosened. The helper only collects them, and the not-null check turns a possible NullPointerException into a clear failure. This needs a static import of assertNotNull next to the existing assertEquals import.

I keep the helper typed to ColorHelpActivity and do not make it generic or move it into PickerTest. ColorChooseHelpActivity answers differently, with code 7 and a "MSG" extra, and its check in choosesColoursForTheWare stays as it is. Other pickers built on the same base class probably use different extras too. A shared helper would have to be given the code, the flag key and the extra name, and that is more indirection than one file needs.

The reloaded list is the second gap. After shadowOf(help).receiveResult hands back the choose screen's answer, the test waits until counts(help) reads "4/4" and stops there. The list view has been refilled at that point, and a user would next pick one of those four. So after the wait I tap position 3 of help's helpLV and call picked(help). I do not know which seeded colour sits at position 3 of ware 2's reloaded list, so I assert no specific name. The helper still pins down that the pick answers with code 2, flag 1 and a Color. The picker has not set any result before this tap, so the code the helper reads comes from this pick.

The third gap is the ware filter with a bigger table. searchesAndPages and keepsPagingAfterAFailedOrHeldLoad call more("color", "COLORID", "COLORNAME", 25) so the plain picker lists 29. Those added rows are probably plain colour rows with no ware link. A ware-filtered list should therefore still show only the ware's own colours. Today a filter that ignored the ware, or one that joined so that unlinked colours leaked in, would pass every wareid test, because the seeded table holds only four rows and ware 1 owns two of them. A new test adds the 25 rows and starts the picker with wareid "1". After settle it asserts "2/2", taps position 1 and checks picked(a).getColorNo() is C02.

Here is what the examples give. With the current lines, picking position 1 under wareid "1" only compares getColorNo() with "C02". Result code 0 with no flag would still pass. With the new lines the same pick must also give code 2 and flag 1. In the new filter test, the plain picker would read "29/29" with the added rows. Under wareid "1" the expected count stays "2/2", and position 1 is still C02, the same as without the extra rows. That is only true if the added rows really carry no ware link, which is what the test is meant to pin down.

Edge cases are few. The helper reads getResultIntent() before checking the flag. If a pick set no result, the code assertion already fails first with a message. The not-null check guards the cast's result, not the intent. The reloaded-list pick uses position 3, which is inside the four rows the await has just confirmed. The new test calls settle() before counts(a), as the other ware tests do, so the count is not read while the first load is still pending.

Only this file changes. The picker and the choose screen keep their behaviour and their answers. The header comment has to say that every pick, including one under a wareid or after a reload, answers with code 2, flag 1 and the Color. It also has to say that a ware's list stays limited to its own colours when more colours exist, so it matches what the file now checks.

@@ -1,11 +1,13 @@
 /*
- * Tests the colour picker against four seeded colours, two of them on ware 1. A pick returns
- * result code 2 with flag 1 and the Color. With a wareid only that ware's colours are listed, and
- * the add icon opens ColorChooseHelpActivity, whose answer reloads the ware's colours.
+ * Tests the colour picker against four seeded colours, two of them on ware 1. Every pick returns
+ * result code 2 with flag 1 and the Color, with or without a wareid, and also after the ware's
+ * colours are reloaded. With a wareid only that ware's colours are listed, even when more colours
+ * exist, and the add icon opens ColorChooseHelpActivity, whose answer reloads the ware's colours.
  */
 package com.pelvarel.kaidanbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +27,7 @@
         assertEquals("4/4", counts(a));
         // Position 3, the last of the four, is 红色.
         tap(a.findViewById(R.id.helpLV), 3);
-        assertEquals(2, shadowOf(a).getResultCode());
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("flag", 0));
-        assertEquals("红色", ((Color) shadowOf(a).getResultIntent().getSerializableExtra("color")).getColorName());
+        assertEquals("红色", picked(a).getColorName());
     }
 
     @Test
@@ -38,7 +38,7 @@
         settle();
         assertEquals("2/2", counts(a));
         tap(a.findViewById(R.id.helpLV), 1);
-        assertEquals("C02", ((Color) shadowOf(a).getResultIntent().getSerializableExtra("color")).getColorNo());
+        assertEquals("C02", picked(a).getColorNo());
     }
 
     @Test
@@ -65,6 +65,9 @@
         // ware then lists four colours.
         shadowOf(help).receiveResult(started, 7, shadowOf(choose).getResultIntent());
         await("the ware's four colours", () -> "4/4".equals(counts(help)));
+        // The reloaded list answers a pick like any other.
+        tap(help.findViewById(R.id.helpLV), 3);
+        picked(help);
     }
 
     @Test
@@ -83,4 +86,26 @@
         failsAndRetries(a, list, "colorlist", 29);
         holdsLoads(a, list, 20, 25);
     }
+
+    @Test
+    public void listsOnlyTheWaresColoursAmongMore() {
+        // The 25 added colours belong to no ware, so ware 1 still lists its own two and the one at
+        // position 1 is still C02.
+        more("color", "COLORID", "COLORNAME", 25);
+        ColorHelpActivity a = start(ColorHelpActivity.class, new Intent().putExtra("wareid", "1"));
+        settle();
+        assertEquals("2/2", counts(a));
+        tap(a.findViewById(R.id.helpLV), 1);
+        assertEquals("C02", picked(a).getColorNo());
+    }
+
+    /** Checks that the picker answered a pick with result code 2 and flag 1, and returns the Color. */
+    private Color picked(ColorHelpActivity a) {
+        assertEquals(2, shadowOf(a).getResultCode());
+        Intent answer = shadowOf(a).getResultIntent();
+        assertEquals(1, answer.getIntExtra("flag", 0));
+        Color color = (Color) answer.getSerializableExtra("color");
+        assertNotNull(color);
+        return color;
+    }
 }
